The pages in a print preview have no accessible name, so a screen reader announces every page the same way and the user cannot tell which page has focus. Each page should be named by its page number, counting from one, unless the application has already set a name of its own.

Today the accessible context of a page gives a role and a state set. The state set adds SELECTABLE, and adds SELECTED when the pane says this index is selected. It does not override getAccessibleName, so the name comes from JComponent.AccessibleJComponent. That probably returns null unless someone sets a name, sets the name client property, or the component has a titled border or a labelledBy relation. A preview page has none of those. So assistive technology gets a row of unnamed components with the same role, and the page index the page already holds never reaches it.

The fix belongs in AccessibleJPrintPreviewPage. The class already reads pageIndex there to work out the selected state, and naming works the same way: the name is derived each time it is asked for, not stored. I ask super.getAccessibleName() first and use its result whenever it is non-null. That way setAccessibleName and the other sources the base class checks keep winning, and applications that name pages themselves see no change. Only when nothing else supplies a name do I build one from pageIndex. pageIndex is zero-based and the constructor rejects negatives, so for every index below Integer.MAX_VALUE, pageIndex + 1 is a positive, one-based number that matches what a user sees on paper.

Examples: a page built with index 0 currently reports a null name and will report "Page 1". A page with index 4 will report "Page 5". If the caller has called setAccessibleName("Cover"), the page still reports "Cover". The role, the state set and the shape of the constructor stay as they are. The accessible context is built once and reused, and the name is computed on each call, so there is nothing to keep in sync. The class comment describes what the page reports for accessibility, so it needs a line about the name. A test should check the default name for index 0 and for a later index, and that an explicitly set name is returned unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of a Printable in a print preview pane. The page keeps its pane, printable, page
  * format and zero-based page index. Sizes come from a PrintPreviewPageUI delegate that UIManager
  * supplies for uiClassID. For accessibility the page reports itself as selectable, and as selected
- * when its pane says this index is selected.
+ * when its pane says this index is selected. Unless a name is set, it is named by its one-based
+ * page number, such as "Page 1" for index zero.
  */
 package sos.preview;
 
@@ -184,6 +185,21 @@
 			return AccessiblePrintPreviewRole.PRINT_PREVIEW_PAGE;
 		}
 
+		public String getAccessibleName()
+		{
+
+			// A name set on the page wins; otherwise the page is named by its one-based number so
+			// assistive technology can tell the pages of the preview apart.
+			String name = super.getAccessibleName();
+
+			if (name == null)
+			{
+				name = "Page " + (pageIndex + 1);
+			}
+
+			return name;
+		}
+
 		public AccessibleStateSet getAccessibleStateSet()
 		{
 
